The pager adapter disagrees with itself for any position outside its eleven pages. getItem shows the Model page there, but getPageTitle wraps the position with a modulo. Position 12 therefore gets the title "BUILD" over a Model page. A negative position makes getPageTitle throw instead of falling back at all. The title and the page for a position should always be the same page. Every position outside the range should fall back to the Model page for both, so that a stray position can neither mislabel a page nor crash title lookup. Titles for positions 0 to 10 must not change.

Today the adapter handles a position it does not know in two different ways. getItem switches on the raw position. Cases 0 to 10 build the matching fragment, and the default builds a ModelFragment, so that nothing returns null. getPageTitle takes a different route: it indexes sectionTitles with position % sectionTitles.length. Its own comment says this keeps any non-negative position inside the array and gives 12 mapping to index 1, Build, as the example.

These two rules cannot both describe the same page. For position 12, getItem returns a ModelFragment while getPageTitle returns "BUILD". For position 11 the title is "BATTERY" over a Model page. The sectionTitles Javadoc insists that the array and the switch stay in step, because the title at index k belongs to the fragment built in case k. That promise breaks as soon as a position leaves 0 to 10, because the two methods no longer agree on which k a position means.

Negative positions are worse. In Java the remainder takes the sign of the dividend, so -1 % 11 is -1 and sectionTitles[-1] throws ArrayIndexOutOfBoundsException. The comment already hedges with "non-negative", but the method does nothing to enforce it. getItem quietly falls back for the same input, so the two methods also differ on whether a bad position is survivable.

A normal view pager probably never asks for positions past getCount, so this is mostly about defensive consistency. But the file clearly chose to handle out-of-range positions; that is what the default case and the modulo are for. If it handles them, it should handle them one way. The cause is simply that the mapping from position to page lives in two places.

I want one mapping that both methods share. I will add a private static helper, pageIndex, that returns the position unchanged when it lies in 0 to sectionTitles.length - 1 and otherwise returns a fallback index. getItem will switch on pageIndex(position), and getPageTitle will index sectionTitles with pageIndex(position). Both methods then answer from the same index, so the title at that index belongs to the fragment built for it.

The fallback follows getItem's existing choice, the Model page, rather than getPageTitle's wrap-around. The default case already states the intent that unknown positions show a model page. Keeping that behaviour means no fragment changes for any position. The only visible difference is in titles for out-of-range positions, which is exactly the inconsistency being removed. The alternative, wrapping both methods with a modulo, would change which fragment appears at 11 and beyond. It would still need its own fix for negatives, and a pager that shows Battery again at 11 makes no more sense than a Model page.

The fallback index is 4, where "Model" sits in sectionTitles. I will name it in a private static final int, FALLBACK_POSITION, next to the array, with a comment tying it to that index. Because it is a compile-time constant, I can also use it as the case label for ModelFragment in place of the literal 4. That ties the switch to the same number that pageIndex returns, so anyone who reorders the array sees that the fallback has to move with it.

The default case in getItem stays, still building a ModelFragment. After the change, pageIndex never hands the switch a value outside 0 to sectionTitles.length - 1. The default can then be reached only if someone adds a title to sectionTitles without adding a case. In that situation, returning a ModelFragment is still better than returning null, so I keep it and rewrite its comment to say when it applies. The old comment, "Positions outside 0 to 10 fall back to a model page", would become misleading, since those positions now reach case FALLBACK_POSITION instead.

Comments to correct: the getPageTitle comment describes the modulo and its example of 12 giving Build, and both become false. It should say that out-of-range positions go to the Model page, as getItem does, with 12 now giving MODEL. The part about Locale.UK stays, since the upper-casing is unchanged. The file header should gain a sentence on the shared fallback. The sectionTitles Javadoc is fine as it is, but the new constant next to it gets its own Javadoc.

Worked examples: position 3 gives pageIndex 3, so the title is "DISPLAY" and the fragment is DisplayFragment, as before. Position 12 currently gives the title "BUILD" over a ModelFragment; with the change, pageIndex returns 4, the title is "MODEL", and the fragment is still a ModelFragment. Position -1 currently throws in getPageTitle while getItem returns a ModelFragment; with the change, both resolve to index 4 and return "MODEL" and a ModelFragment. getCount still returns sectionTitles.length, and the constructor used by the activity is untouched, so the activity keeps building the adapter the same way.

A test should pin down that for every position from -2 up to sectionTitles.length + 2, the fragment class returned by getItem matches the page named by getPageTitle. It should also confirm that titles for 0 to 10 are the same upper-cased strings as today, that 11 and 12 both give MODEL, and that no negative position throws.

@@ -2,7 +2,8 @@
  * Supplies the eleven device-info pages to a view pager. getCount and getPageTitle both come from
  * sectionTitles, while getItem builds each page's fragment from its switch, so the array and the
  * switch must stay in the same order. Titles are upper-cased and colored white through
- * AppUtils.colorText, using the context given at construction.
+ * AppUtils.colorText, using the context given at construction. Any position outside the eleven
+ * pages maps to the Model page for both the fragment and the title, so the two always agree.
  */
 package com.talvetix.mydeviceinfo.pager;
 
@@ -39,10 +40,24 @@
 	 */
 	public static final String[] sectionTitles = { "Battery", "Build", "CPU",
 			"Display", "Model", "OS", "RAM", "Root", "SIM", "Storage", "WiFi" };
+	/**
+	 * Index in sectionTitles of the Model page, used for any position outside 0 to
+	 * sectionTitles.length - 1 by both getItem(int) and getPageTitle(int).
+	 */
+	private static final int FALLBACK_POSITION = 4;
 
 	public DeviceInfoPagerAdapter(Context context, FragmentManager fragmentManager) {
 		super(fragmentManager);
 		this.context = context;
+	}
+
+	// Maps a requested position onto a page index. Positions outside the pages map to the Model
+	// page, so the fragment and the title for any position describe the same page.
+	private static int pageIndex(int position) {
+		if (position < 0 || position >= sectionTitles.length) {
+			return FALLBACK_POSITION;
+		}
+		return position;
 	}
 
 	// Creates the fragment shown on the given page.
@@ -51,7 +66,7 @@
 		Fragment fragment = null;
 		// FragmentPagerAdapter calls this only when its fragment manager holds no fragment for the
 		// position, so each case returns a new instance.
-		switch (position) {
+		switch (pageIndex(position)) {
 		case 0:
 			fragment = new BatteryFragment();
 			break;
@@ -64,7 +79,7 @@
 		case 3:
 			fragment = new DisplayFragment();
 			break;
-		case 4:
+		case FALLBACK_POSITION:
 			fragment = new ModelFragment();
 			break;
 		case 5:
@@ -85,7 +100,8 @@
 		case 10:
 			fragment = new WifiFragment();
 			break;
-		// Positions outside 0 to 10 fall back to a model page instead of returning null.
+		// pageIndex maps every position outside the pages onto FALLBACK_POSITION, so this is reached
+		// only if a title is added to sectionTitles without a matching case; it still avoids null.
 		default:
 			fragment = new ModelFragment();
 			break;
@@ -102,10 +118,10 @@
 	// Title of the given page.
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The modulo keeps any non-negative position inside the array, e.g. 12 maps to index 1,
-		// Build. Locale.UK fixes the upper-casing rules so titles do not change with the device
-		// language.
-		return AppUtils.colorText(context,sectionTitles[position % sectionTitles.length]
+		// pageIndex sends any position outside the pages to the Model page, the same page getItem
+		// builds for it, e.g. 12 and -1 both give MODEL. Locale.UK fixes the upper-casing rules so
+		// titles do not change with the device language.
+		return AppUtils.colorText(context,sectionTitles[pageIndex(position)]
 				.toUpperCase(Locale.UK), Color.WHITE);
 	}
 
